In AuthorizeLocalSource, the only record of which stored preferences belong to the logged-in account is the list of removals in clearUserData. The key definitions say nothing about it, so a new account value would survive logout unless its author also remembered that list. The same read and write chains are also repeated for nearly every string value. Rework the class so that each stored value states whether it belongs to the account or to the device, and logout follows from that. Public functions, key names on disk, defaults and the set of values cleared today must stay the same.

The class keeps seven values in SharedPreferences, and each has a string constant in the companion object. Four of them belong to the account: MAIN_TOKEN, SOCIAL_TOKEN, USER_EMAIL and SOCIAL_EMAIL. The other three, PROFILE_ID, FINGERPRINT and PROFILE_TOKEN, belong to the device and outlive a logout. The constants do not show this difference. It exists only as the chain of four remove calls in clearUserData and the comment above that function.

That arrangement is correct today, but it depends on memory. Someone who adds an account value writes a constant, a getter and a setter, and everything works until a logout leaves the value behind. Nothing near the constants points to clearUserData. The result would matter: XTokenUseCase sends the main token and falls back to the profile token only when the main token is empty, so a token that outlived its account would keep being used. I want the decision to be part of declaring a key.

The accessors have a smaller problem of the same sort. Five getters spell out getString with an empty default followed by orEmpty, and six places spell out edit, putString and apply. The explanation of why orEmpty is there sits on getFingerPrint alone, although it applies equally to the other four. If I am changing how keys are declared, every one of these lines has to change anyway, so this is the right moment to give the read and the write one home each.

I replace the constants with a private enum, Key, whose entries carry the name used on disk and a flag, ofAccount. The flag has no default value, so a new entry does not compile until its author has chosen. clearUserData then walks the entries, removes those with the flag set through a single editor, and calls apply once. One editor and one apply matter, because today the four removals reach memory together, and a separate edit per key would let a reader see a half-cleared account. The call to userDao.clear still comes afterwards.

I considered a few other routes. A second constant listing the account keys would shorten clearUserData, but it is still a separate list to remember. Clearing the whole preferences and writing the device values back would reverse the default, so that a forgotten device key would be lost instead, and it would need the device values to be read first. Moving the account values to their own preferences file would draw the line most clearly, but it changes where installed apps find their data and would need a migration. The enum gets the benefit without touching storage.

PROFILE_ID is a Long while the rest are strings, and I still put it in the same enum, because the question of ownership applies to it as well and remove does not care about the type. The price is that readString(Key.PROFILE_ID) would compile and then fail with a ClassCastException once a Long is stored. Keys typed by value would prevent that, but they need more machinery than one Long value justifies, and both the enum and the helpers are private. The profile id therefore keeps its own getLong and putLong calls with the default 0L.

Take preferences that hold profile_id 7, profile_token "p1", main_token "m1" and user_email "u1", with nothing else stored. Under the present lines clearUserData removes main_token and user_email, and the removals of social_token and social_email have no effect. Afterwards getProfileId gives 7, getProfileToken gives "p1", and getMainToken gives an empty string. Under the new lines the filter selects the same four entries, so every one of those answers is the same. Likewise, setSocialToken(null) still passes null to putString, which removes the key, and this is why writeString accepts a nullable value.

The names on disk are the part that must not drift, since devices already hold data under them. I keep each literal exactly as it is and carry it as storedName instead of deriving it from the entry name, so that renaming an entry later cannot orphan stored values. The header comment mentions the companion object and has to mention the enum instead, and the remark about orEmpty moves to the helper that now does the work. The public signatures do not change, so AuthorizeRepositoryImpl and AuthorizeRemoteSource need nothing.

A test should fill the preferences directly under the seven literal names, check that each getter returns its value, call clearUserData, and then assert that exactly profile_id, fingerprint and profile_token remain. Using literals in the test is deliberate, because it pins the stored names as well as the split. It is also worth checking that the getters return an empty string, and getProfileId returns 0, on empty preferences.

@@ -1,6 +1,6 @@
 /*
  * Keeps the device's authorization state in two stores: plain values in the injected
- * SharedPreferences, each under its own key from the companion object, and the logged-in account
+ * SharedPreferences, each under its own entry of the Key enum, and the logged-in account
  * as a row through UserDao. Readers never return null; a missing string comes back empty and a
  * missing profile id as 0. Writers use apply, so the in-memory value changes at once and reaches
  * disk later.
@@ -24,40 +24,36 @@
     /**
      * 0 when no profile id has been stored.
      */
-    fun getProfileId(): Long = preferences.getLong(PROFILE_ID, 0L)
+    fun getProfileId(): Long = preferences.getLong(Key.PROFILE_ID.storedName, 0L)
 
-    fun setProfileId(id: Long) = preferences.edit().putLong(PROFILE_ID, id).apply()
+    fun setProfileId(id: Long) = preferences.edit().putLong(Key.PROFILE_ID.storedName, id).apply()
 
-    /**
-     * A missing key already yields the empty default; orEmpty only turns the platform's nullable
-     * return into a String.
-     */
-    fun getFingerPrint(): String = preferences.getString(FINGERPRINT, "").orEmpty()
+    fun getFingerPrint(): String = readString(Key.FINGERPRINT)
 
-    fun setFingerPrint(fingerPrint: String) = preferences.edit().putString(FINGERPRINT, fingerPrint).apply()
+    fun setFingerPrint(fingerPrint: String) = writeString(Key.FINGERPRINT, fingerPrint)
 
-    fun getProfileToken(): String = preferences.getString(PROFILE_TOKEN, "").orEmpty()
+    fun getProfileToken(): String = readString(Key.PROFILE_TOKEN)
 
-    fun setProfileToken(token: String) = preferences.edit().putString(PROFILE_TOKEN, token).apply()
+    fun setProfileToken(token: String) = writeString(Key.PROFILE_TOKEN, token)
 
-    fun getMainToken(): String = preferences.getString(MAIN_TOKEN, "").orEmpty()
+    fun getMainToken(): String = readString(Key.MAIN_TOKEN)
 
-    fun setMainToken(token: String) = preferences.edit().putString(MAIN_TOKEN, token).apply()
+    fun setMainToken(token: String) = writeString(Key.MAIN_TOKEN, token)
 
     /**
      * A null token removes the key, as putString with null does in SharedPreferences.
      */
-    fun setSocialToken(token: String?) = preferences.edit().putString(SOCIAL_TOKEN, token).apply()
+    fun setSocialToken(token: String?) = writeString(Key.SOCIAL_TOKEN, token)
 
-    fun getUserEmail(): String = preferences.getString(USER_EMAIL, "").orEmpty()
+    fun getUserEmail(): String = readString(Key.USER_EMAIL)
 
-    fun getSocialEmail(): String = preferences.getString(SOCIAL_EMAIL, "").orEmpty()
+    fun getSocialEmail(): String = readString(Key.SOCIAL_EMAIL)
 
-    fun setSocialEmail(email: String) = preferences.edit().putString(SOCIAL_EMAIL, email).apply()
+    fun setSocialEmail(email: String) = writeString(Key.SOCIAL_EMAIL, email)
 
     /** Keeps the account that logged in on this device. */
     suspend fun saveUser(id: Long, email: String) {
-        preferences.edit().putString(USER_EMAIL, email).apply()
+        writeString(Key.USER_EMAIL, email)
         // The e-mail reaches the preferences before the row is inserted, so if the insert throws,
         // the preferences keep the new e-mail.
         userDao.insert(UserEntity(id, email))
@@ -65,7 +61,9 @@
 
     /** Forgets the account: its tokens, e-mails and row; the device's profile and fingerprint stay. */
     suspend fun clearUserData() {
-        preferences.edit().remove(MAIN_TOKEN).remove(SOCIAL_TOKEN).remove(USER_EMAIL).remove(SOCIAL_EMAIL).apply()
+        val editor = preferences.edit()
+        Key.values().filter { it.ofAccount }.forEach { editor.remove(it.storedName) }
+        editor.apply()
         userDao.clear()
     }
 
@@ -74,13 +72,25 @@
      */
     suspend fun isLoggedUserExists(): Boolean = userDao.getUser() != null
 
-    private companion object {
-        const val PROFILE_ID = "profile_id"
-        const val FINGERPRINT = "fingerprint"
-        const val PROFILE_TOKEN = "profile_token"
-        const val MAIN_TOKEN = "main_token"
-        const val SOCIAL_TOKEN = "social_token"
-        const val USER_EMAIL = "user_email"
-        const val SOCIAL_EMAIL = "social_email"
+    /**
+     * A missing key already yields the empty default; orEmpty only turns the platform's nullable
+     * return into a String.
+     */
+    private fun readString(key: Key): String = preferences.getString(key.storedName, "").orEmpty()
+
+    private fun writeString(key: Key, value: String?) = preferences.edit().putString(key.storedName, value).apply()
+
+    /**
+     * Every value kept in the preferences. [storedName] is its name on disk and must not change;
+     * [ofAccount] tells whether clearUserData removes it with the account or leaves it to the device.
+     */
+    private enum class Key(val storedName: String, val ofAccount: Boolean) {
+        PROFILE_ID("profile_id", ofAccount = false),
+        FINGERPRINT("fingerprint", ofAccount = false),
+        PROFILE_TOKEN("profile_token", ofAccount = false),
+        MAIN_TOKEN("main_token", ofAccount = true),
+        SOCIAL_TOKEN("social_token", ofAccount = true),
+        USER_EMAIL("user_email", ofAccount = true),
+        SOCIAL_EMAIL("social_email", ofAccount = true),
     }
 }
